The color chooser gives no sign of which color is currently chosen. The predefined tab shows a plain grid with nothing marked. The custom tab opens at the stored color and stays there even after a predefined color has been tapped. For a key with no stored color it opens at white instead of the preference's own default. Both tabs should reflect the current pick. The predefined grid should mark the matching cell. The custom picker should start from the pick or the default. Confirming should store the same hex string for the same six keys as today.

Right now the fragment builds its two tabs in onActivityCreated. The first tab is a GridView backed by ColorGridAdapter over R.array.color_values. The second is a LinearLayout with id tab2, into which a ColorPicker view is added. The picker is constructed once, starting at whatever the default shared preferences hold for the fragment's key. The fallback there is the literal "#ffffff". Tapping a grid cell parses that cell's string and calls onColorSelected, the same callback the picker uses. That callback assigns one of six static Settings fields and redraws the preview in the "prefs" fragment.

Several things follow from this, and together they make the chooser feel disconnected. The fragment keeps no record of the current pick, so nothing can show it. The adapter's getView only paints each ImageView with its cell's color, so the grid never marks the active one. The picker is made once and never rebuilt, so after a predefined pick the custom tab still starts at the originally stored color. The fine-tuning then begins from the wrong place, and touching the picker at all overwrites the grid choice with something unrelated.

The defaultValue argument is also a gap. getInstance puts it into the arguments Bundle, and the preference passes its own default value there. Nothing in this file ever reads it back. A key with nothing stored therefore opens the picker at white, whatever the preference declares as its default.

The fix I want is a single notion of "the current pick" held in the fragment. I will add an int field, selectedColor. onActivityCreated sets it from the stored string. If nothing is stored, it falls back to the defaultValue argument, and to "#ffffff" only when that argument is null. onColorSelected updates it every time, from either tab. The grid adapter compares each cell against it. The picker is always built from it.

For the grid highlight I don't want to touch the ImageView. Its background is the swatch itself. I will paint the cell's root view instead: Color.LTGRAY when the parsed cell color equals selectedColor, Color.TRANSPARENT otherwise. I reset every cell explicitly because convertView is reused, and a recycled view would otherwise keep a stale frame. Whether the frame shows depends on color_cell leaving some room around colorImage. That is probably so for a grid of swatches, but the layout still has to be checked. After each pick, onColorSelected calls notifyDataSetChanged on the adapter, which is now kept in a field, so the frame moves.

I considered GridView's own choice mode with setItemChecked. That API sits on AbsListView only from API 11, and this fragment comes from the support library, which suggests older devices are targeted. It would also need a state-list background in the cell layout. Comparing colors in getView works everywhere and needs nothing outside this file.

The comparison is on ints, not strings, so the two formats line up. Confirm stores values like "#ffff0000", while the array holds strings like "#ff0000". Take a stored "#ffff0000": it parses to 0xFFFF0000. The grid string "#ff0000" also parses to 0xFFFF0000, so that cell is framed. Under the present lines no cell is ever framed. A stored color that is not in the array simply frames nothing, which is correct.

For the custom tab, the ColorPicker API as used here gives me only the constructor and getView. I can't count on a setter for its color. So after a grid pick I build a new picker at selectedColor and swap its view into tab2. I keep the added view in a field and remove exactly that view, rather than calling removeAllViews. The tab2 layout may hold other children that I don't want to drop. onActivityCreated uses the same method for the first build, so there is one place that creates pickers.

I only rebuild after a grid click, never inside onColorSelected itself. The picker calls onColorSelected while the user drags. Tearing the picker down under the user's finger would break the interaction and churn views on every move.

As an example, suppose a key has the stored color red and the user taps the "#0000ff" cell. Today Settings takes 0xFF0000FF and the preview turns blue, but the custom tab still opens at red and the grid shows nothing. After the change, the blue cell is framed, the red cell is not, and the custom tab opens at 0xFF0000FF. Now take a second case: a key with nothing stored and a default of "#00ff00". Today the picker opens at white. After the change it opens at 0xFF00FF00, and the green cell is framed if the array has one.

The six-way if/else chains appear twice, once to assign the field and once to read it for storing. I will fold them into two private helpers: applyColor sets the field for the key, and currentColor returns it, or null for any other key. This keeps the key-to-field mapping in one spot now that more code relies on the current pick. onActionConfirm then writes "#" plus the hex of currentColor() under the fragment's own key. The keys and the string format are exactly what each branch writes today. For an unknown key it stores nothing, just as no branch matched before. Saved preferences and Settings loading are therefore unaffected.

Nothing a caller sees changes. getInstance keeps its signature and Bundle keys, so the preference's existing call still compiles and behaves the same. The picker-start fallback does change for keys with nothing stored, and that is the point of the task. If a default value is not a parseable color string, parseColor throws, just as a malformed stored value does today. I leave that as is. I will also keep the grid's array in a field, instead of fetching the resource again on every click.

Comments need mending in two places. The onColorSelected doc should say that the grid highlight follows the pick. The adapter's doc should say that it frames the current cell. The rest of the commentary, about detach reloading Settings and confirm surviving that reload, stays true, because neither path changes.

A test should pin down these cases. Opening with a stored color that is in the array frames exactly that cell. Opening with nothing stored starts the picker at defaultValue, and at white when the argument is null. A grid tap moves the frame and rebuilds the custom tab at the tapped color. A picker drag updates the frame without rebuilding the picker. Confirm writes the same "#aarrggbb" strings as before for all six keys, and nothing for an unrecognised key.

@@ -41,6 +41,13 @@
 {
 
 	private ColorPicker colorPicker;
+	private View pickerView;
+	private LinearLayout customTab;
+	private ColorGridAdapter gridAdapter;
+	private String[] colorValues;
+
+	// The color currently picked in either tab; it is only stored on confirm.
+	private int selectedColor;
 
 	private Button cOk;
 	private Button cCancel;
@@ -88,9 +95,20 @@
 		tab2.setIndicator(Tab.getTab(getActivity(), getString(R.string.clock_colorcustom)));
 		tab2.setContent(R.id.tab2);
 
+		colorValues = getResources().getStringArray(R.array.color_values);
+
+		// Starts at the stored color; a key with no stored color yet falls back to the
+		// preference's default value, and to white when there is none.
+		String fallback = getArguments().getString("defaultValue");
+		if(fallback == null) {
+			fallback = "#ffffff";
+		}
+		String color = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getArguments().getString("key"), fallback);
+		selectedColor = Color.parseColor(color);
+
 		GridView grid = (GridView)getActivity().findViewById(R.id.grid);
-		grid.setAdapter(new ColorGridAdapter(getActivity(), R.layout.color_cell, 
-				getResources().getStringArray(R.array.color_values)));
+		gridAdapter = new ColorGridAdapter(getActivity(), R.layout.color_cell, colorValues);
+		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,18 +116,15 @@
 					long id) {
 				// The position indexes the same array the adapter shows, so the clicked cell's
 				// string, for example "#ff0000", is parsed to a color int.
-				onColorSelected(Color.parseColor(getResources().getStringArray(R.array.color_values)[position]));
+				onColorSelected(Color.parseColor(colorValues[position]));
+				// The custom tab is rebuilt so that it opens at the predefined color just picked.
+				showColorPicker();
 			}
 		} );
 
-		LinearLayout customTab = (LinearLayout)getActivity().findViewById(R.id.tab2);
+		customTab = (LinearLayout)getActivity().findViewById(R.id.tab2);
 		// Color picker
-		// Falls back to white if the key has no stored color yet.
-		String color = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getArguments().getString("key"), "#ffffff");
-
-		// Starts at the stored color, with this fragment as the picker's listener.
-		colorPicker = new ColorPicker(getActivity(), Color.parseColor(color), this);
-		customTab.addView(colorPicker.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showColorPicker();
 
 		mTabHost.addTab(tab);
 		mTabHost.addTab(tab2);
@@ -139,32 +154,88 @@
 
 	/**
 	 * Recognises exactly six keys; for any other key no field changes, though the preview is still
-	 * redrawn. The value stays in memory until onActionConfirm stores it.
+	 * redrawn. The grid highlight always follows the pick. The value stays in memory until
+	 * onActionConfirm stores it.
 	 */
 	@Override
 	public void onColorSelected(int color) {
 
-		if(getArguments().getString("key").equals("color")) {
+		selectedColor = color;
+		applyColor(color);
+
+		// Moves the highlight in the predefined tab to the cell matching the new color, if any.
+		gridAdapter.notifyDataSetChanged();
+
+		((SettingsFragment)getFragmentManager().findFragmentByTag("prefs")).updatePreview();
+
+	}
+
+	/**
+	 * Sets the Settings field that belongs to this fragment's key; any other key changes nothing.
+	 */
+	private void applyColor(int color) {
+		String key = getArguments().getString("key");
+
+		if(key.equals("color")) {
 			Settings.COLOR = color;
 		}
-		else if(getArguments().getString("key").equals("dateColor")) {
+		else if(key.equals("dateColor")) {
 			Settings.DATE_COLOR = color;
 		}
-		else if(getArguments().getString("key").equals("ampmColor")) {
+		else if(key.equals("ampmColor")) {
 			Settings.AMPM_COLOR = color;
 		}
-		else if(getArguments().getString("key").equals("weatherColor")) {
+		else if(key.equals("weatherColor")) {
 			Settings.WEATHER_COLOR = color;
 		}
-		else if(getArguments().getString("key").equals("batteryColor")) {
+		else if(key.equals("batteryColor")) {
 			Settings.BATTERY_COLOR = color;
 		}
-		else if(getArguments().getString("key").equals("shadowColor")) {
+		else if(key.equals("shadowColor")) {
 			Settings.SHADOW_COLOR = color;
 		}
-
-		((SettingsFragment)getFragmentManager().findFragmentByTag("prefs")).updatePreview();
-
+	}
+
+	/**
+	 * Reads the Settings field that belongs to this fragment's key, or null for any other key.
+	 */
+	private Integer currentColor() {
+		String key = getArguments().getString("key");
+
+		if(key.equals("color")) {
+			return Settings.COLOR;
+		}
+		else if(key.equals("dateColor")) {
+			return Settings.DATE_COLOR;
+		}
+		else if(key.equals("ampmColor")) {
+			return Settings.AMPM_COLOR;
+		}
+		else if(key.equals("weatherColor")) {
+			return Settings.WEATHER_COLOR;
+		}
+		else if(key.equals("batteryColor")) {
+			return Settings.BATTERY_COLOR;
+		}
+		else if(key.equals("shadowColor")) {
+			return Settings.SHADOW_COLOR;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts a new picker into the custom tab, starting at the current pick, with this fragment as
+	 * its listener; only the previous picker's view is taken out of the tab.
+	 */
+	private void showColorPicker() {
+		if(pickerView != null) {
+			customTab.removeView(pickerView);
+		}
+
+		colorPicker = new ColorPicker(getActivity(), selectedColor, this);
+		pickerView = colorPicker.getView();
+		customTab.addView(pickerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -203,23 +274,10 @@
 	{
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
-		if(getArguments().getString("key").equals("color")) {
-			e.putString("color", "#" + Integer.toHexString(Settings.COLOR));
-		}
-		else if(getArguments().getString("key").equals("dateColor")) {
-			e.putString("dateColor", "#" + Integer.toHexString(Settings.DATE_COLOR));
-		}
-		else if(getArguments().getString("key").equals("ampmColor")) {
-			e.putString("ampmColor", "#" + Integer.toHexString(Settings.AMPM_COLOR));
-		}
-		else if(getArguments().getString("key").equals("weatherColor")) {
-			e.putString("weatherColor", "#" + Integer.toHexString(Settings.WEATHER_COLOR));
-		}
-		else if(getArguments().getString("key").equals("batteryColor")) {
-			e.putString("batteryColor", "#" + Integer.toHexString(Settings.BATTERY_COLOR));
-		}
-		else if(getArguments().getString("key").equals("shadowColor")) {
-			e.putString("shadowColor", "#" + Integer.toHexString(Settings.SHADOW_COLOR));
+		// Only the six recognised keys are stored; any other key leaves the preferences as they are.
+		Integer color = currentColor();
+		if(color != null) {
+			e.putString(getArguments().getString("key"), "#" + Integer.toHexString(color));
 		}
 
 		e.commit();
@@ -258,7 +316,8 @@
 
 	/**
 	 * Reuses convertView when one is given and paints each cell's image background with the parsed
-	 * color string at that position.
+	 * color string at that position. The cell whose color equals the current pick gets a light
+	 * frame; every other cell is reset to transparent, since recycled views keep old backgrounds.
 	 */
 	private class ColorGridAdapter extends ArrayAdapter<String>
 	{
@@ -275,7 +334,10 @@
 			}
 			ImageView color = (ImageView)convertView.findViewById(R.id.colorImage);
 
-			color.setBackgroundColor(Color.parseColor(getItem(position)));
+			int cellColor = Color.parseColor(getItem(position));
+			color.setBackgroundColor(cellColor);
+
+			convertView.setBackgroundColor(cellColor == selectedColor ? Color.LTGRAY : Color.TRANSPARENT);
 
 			return convertView;
 		}
